The test for a market reply that carries only the b region checks just two numbers. It should also confirm that the missing regions stay blank, that both averages and the trend arrow come from b alone, and that the calculator converts both ways with b's rates.

Today replyWithOneRegionShowsIt serves a market.json holding only b (sell 14700, buy 14650, psell 14700, pbuy 14600). It asserts only b_sell_value and market_avg_buy_tv. A regression in how absent regions are treated would slip through. Examples are n or s views picking up stale or zero text, a sell average divided by three instead of one, or a previous-buy average that counts the missing regions. The calculator case is also never tried with a partial reply, although MainActivity builds its intent from whatever regions arrived.

I mean to widen that one test rather than write a separate one, because the served reply is exactly the scenario I want. For the page, n_sell_value and s_buy_value should be empty. That is probably the same path that leaves s blank when it arrives as a string in the non-numeric test. market_avg_sell_tv should read 1470.000, since the only sell is 14700. The previous buy average is b's 14600, below the buy average of 14650, so avg_img should be the increase drawable. All these raw values are multiples of 2.5, so the rounding seen in the sample averages does not move them.

For the calculator I add a small startCalculator helper. It clicks calculator_bt, takes the next started intent and builds MarketCalculatorActivity from it. I leave calculatorConvertsWithTheRatesPassedIn as it is, because that test checks the rateBuyBagdad extra between those steps. Its calculator controller is not kept for tearDown, and the helper's is not kept either. With north left off, pressing 2 then equal gives 2 × 14650 = 29300, shown as 29300.000. Reverse puts that result into the input. Equal then divides by the Baghdad sell rate, and 29300 / 14700 = 1.99319…, shown as 1.993. The existing test only reverses on the north rate, so this also pins the default Baghdad direction.

Nothing outside the test class changes. The NO_CONNECTION constant that NewsTest reads stays untouched.

@@ -58,6 +58,15 @@
      */
     private static int imageOf(Activity activity, int id) {
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Opens the calculator from the Market page with the rates MainActivity put in the intent.
+     */
+    private static Activity startCalculator(MainActivity activity) {
+        TestSupport.click(activity, R.id.calculator_bt);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(MarketCalculatorActivity.class, intent).setup().get();
     }
 
     @Test
@@ -175,6 +184,21 @@
                 "{\"b\": {\"sell\": \"14700\", \"buy\": \"14650\", \"psell\": \"14700\", \"pbuy\": \"14600\"}}"));
         assertEquals("1470.000", TestSupport.text(activity, R.id.b_sell_value));
         assertEquals("1465.000", TestSupport.text(activity, R.id.market_avg_buy_tv));
+        // The missing regions show nothing, and the sell average is b's 14700 alone.
+        assertEquals("", TestSupport.text(activity, R.id.n_sell_value));
+        assertEquals("", TestSupport.text(activity, R.id.s_buy_value));
+        assertEquals("1470.000", TestSupport.text(activity, R.id.market_avg_sell_tv));
+        // previous buy 14600 is below 14650, hence the increase arrow
+        assertEquals(R.drawable.increase, imageOf(activity, R.id.avg_img));
+
+        // The calculator uses b's rates: 2 × 14650 = 29300, and back 29300 / 14700 = 1.993.
+        Activity calculator = startCalculator(activity);
+        TestSupport.click(calculator, R.id.digit_2);
+        TestSupport.click(calculator, R.id.equal_bt);
+        assertEquals("29300.000", TestSupport.text(calculator, R.id.to_tv));
+        TestSupport.click(calculator, R.id.reverse_bt);
+        TestSupport.click(calculator, R.id.equal_bt);
+        assertEquals("1.993", TestSupport.text(calculator, R.id.to_tv));
     }
 
     @Test
